When a request in the API client fails, callers cannot tell why. A missing connection, an error on both attempts, a server answering with a non-200 status and an unreadable reply all end as null, 0 or an unfilled ApiResult. This is the same thing a real refusal or a zero balance gives. Game code therefore cannot show a useful message or decide whether a retry makes sense. After any request, a caller should be able to ask what went wrong in transport, including the HTTP status. Existing return values and the behaviour of existing callers must stay exactly as they are.

Every request method in this class goes through postRequest and then decompressResponse. Each of those two collapses every failure into null. postRequest returns null when NetworkImpl hands back no client. It also returns null when both attempts threw ClientProtocolException or IOException, and when both attempts got a status other than 200. decompressResponse returns null when its input is null and when an IOException is thrown while it gunzips or reads. The public methods then turn that null into their own "nothing" value: null for the payment calls, a fresh unfilled ApiResult for login, register and the rest, 0 for getTtbBalance, null for getPayWays. The comment on getTtbBalance already admits that a zero balance and a failed call give the same result.

The information is present at the moment of failure. postRequest holds the status code in hand and catches the exceptions, and decompressResponse catches the IOException. All of it is thrown away after a log line. So what I need is a way to keep the reason and expose it. I do not want to change any return value or any parsing, because the callers and the tests depend on what they get today. One caller posts getPayWays from a UI task and treats null as "no channels". The tests assert null from getPayWays for an unknown session and 0 from getTtbBalance.

I considered a few other shapes. Throwing exceptions would break the class's stated contract and every caller. Putting the reason on ApiResult does not reach the methods that return null, an int, a String or a List, and ApiResult is defined elsewhere anyway. Changing return types is out for the same reason. What remains is a side channel that a caller reads right after the call, so I am adding public static accessors for the last failure kind, the last HTTP status and the underlying exception.

Where to keep that state matters. The instance is a shared singleton and the Context is static. The request methods block on the calling thread, and the calls probably come from background tasks. So two requests can overlap on different threads. A plain field would let one task read another task's outcome. A ThreadLocal fixes that, because the recorded result belongs to the thread that made the call, and that is the thread that will ask about it. I use ThreadLocal subclasses with initialValue so that the kind starts at FAILURE_NONE and the status at 0 on a thread that has never made a request. This avoids null unboxing in the getters.

The failure kinds follow the points where the code can actually fail. FAILURE_NO_CLIENT covers the branch where getHttpClient returns null and nothing is sent. FAILURE_NETWORK covers the two catch blocks in the retry loop. FAILURE_HTTP_STATUS covers a reply whose status is not 200 and keeps that status code. FAILURE_BAD_BODY covers the IOException in decompressResponse. In that case the status stays whatever postRequest recorded, normally 200. FAILURE_NONE is the success case. All the writes go through one private recordFailure helper, so the kind, the status and the cause always change together and never mix values from different attempts.

postRequest clears the record on entry, before it asks for a client. Without that, a successful call would leave the previous call's failure in place. Inside the loop each attempt overwrites the record, so after two attempts the record describes the second one. That is also the attempt whose result decides what postRequest returns. A first attempt that gets a 503 and a second that throws IOException ends as FAILURE_NETWORK with status 0. A 200 reply records FAILURE_NONE with status 200 just before the stream is returned. To record the status cleanly I read it once into a local statusCode instead of calling getStatusLine twice. The no-client case gets an else on the existing null check, and that branch only records the failure. postRequest still returns null there as before.

Some edge cases. If getContent throws after a 200, the IOException catch replaces the NONE record with FAILURE_NETWORK and status 0, which is true for that attempt. If EntityUtils.consume throws after a non-200 reply, the same catch turns FAILURE_HTTP_STATUS into FAILURE_NETWORK and the status becomes 0. I accept that, because the connection really did fail at that point and the loop treats it as an error anyway. An interrupted sleep changes nothing in the record. When decompressResponse is called with null it still only logs and returns null, and it does not touch the record. When the null came from postRequest, the reason is already recorded there. When a caller passes null directly, as one test does, there was no transport to fail. An IOException during reading, such as a connection dropping mid-body, is labelled BAD_BODY, and the constant's comment says the body "could not be read or gunzipped" to match.

One kind of failure I deliberately do not record is an invalid JSON reply. Those JSONException and Exception catches sit in every request method, and wiring all of them would touch the whole file for something that is not a transport failure. Instead the documentation on FAILURE_NONE says what it implies: if the result is null or empty and the kind is FAILURE_NONE, the reply arrived and unpacked fine, so the reply itself was a refusal or was not parseable. For a caller that distinction is usually the one that matters, "try again later" against "the server said no".

Here are two concrete examples. First, getTtbBalance called while NetworkImpl yields no client. Today postRequest returns null, decompressResponse logs "没有输入流========" and returns null, and the method returns 0. Afterwards it still returns 0, and getLastFailure gives FAILURE_NO_CLIENT with getLastStatusCode 0 and no cause. Second, wxPay when the server answers 502 to both attempts. Today the result is null after about six seconds of sleeps. Afterwards it is still null, but getLastFailure is FAILURE_HTTP_STATUS and getLastStatusCode is 502.

The comments need to stay true. The class header says failures come back as null, zero or an unfilled ApiResult, so I am adding a sentence that the transport reason is kept per thread and can be read back. The postRequest Javadoc and its opening comment get a note that the record is cleared first and then describes the last attempt. The getTtbBalance comment gets a pointer to the failure kind as the way to tell a real zero from a failed call. The remark on the retry loop about only 200 counting as success stays as it is.

Nothing else changes. The request bodies, the URLs, the header, the encrypt and gzip path, the retry count and the three-second pauses are untouched, so the server sees exactly the same traffic. No existing signature changes. The new members are additions, and a caller that never reads them behaves as before.

Tests should pin down the following. After a request to an unreachable or offline client, the kind is FAILURE_NO_CLIENT or FAILURE_NETWORK and the result is unchanged. This probably applies to the offline client the existing tests already build for getTtbInfo. After a successful call such as requestVerifyCode, the kind is FAILURE_NONE and the status is 200. A failure followed by a success on the same thread leaves FAILURE_NONE, which proves the reset on entry. A request made on another thread does not change what the first thread reads. Feeding decompressResponse a stream that is not gzip data returns null and records FAILURE_BAD_BODY with the cause set. A direct decompressResponse(null) still returns null.

Finally, thread-safety of the writes. Each ThreadLocal set only affects the current thread, so recordFailure needs no locking. The three values can never be seen half-written by another thread, because no other thread sees them at all.

@@ -5,7 +5,9 @@
  * with gzipBytes and posts it, making up to two attempts. decompressResponse then gunzips the
  * returned body and passes the text through Crypto.decrypt before the caller parses it.
  * getInstance sets the Context that postRequest uses to get its HttpClient, and failures are
- * logged and come back as null, zero or an unfilled ApiResult rather than as exceptions.
+ * logged and come back as null, zero or an unfilled ApiResult rather than as exceptions. The
+ * transport reason for the latest request on each thread is kept and can be read back with
+ * getLastFailure, getLastStatusCode and getLastFailureCause.
  */
 package com.galbevan.jl3d.util;
 
@@ -54,6 +56,70 @@
 	private static Context context;
 
 	/**
+	 * Failure kinds reported by getLastFailure for the most recent postRequest on the calling
+	 * thread. FAILURE_NONE alongside a null or empty result means the reply arrived and could be
+	 * unpacked, so the reply itself was a refusal or could not be parsed.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** NetworkImpl gave no HttpClient, so nothing was sent. */
+	public static final int FAILURE_NO_CLIENT = 1;
+	/** The last attempt ended in a connection or protocol error. */
+	public static final int FAILURE_NETWORK = 2;
+	/** The server answered the last attempt with a status other than 200. */
+	public static final int FAILURE_HTTP_STATUS = 3;
+	/** A reply with status 200 arrived but its body could not be read or gunzipped. */
+	public static final int FAILURE_BAD_BODY = 4;
+
+	/**
+	 * Kept per thread because the request methods run synchronously on their caller's thread
+	 * while the instance and its Context are shared; two requests running at once on different
+	 * threads do not see each other's outcome.
+	 */
+	private static final ThreadLocal<Integer> lastFailure = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return FAILURE_NONE;
+		}
+	};
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return 0;
+		}
+	};
+	private static final ThreadLocal<Exception> lastFailureCause = new ThreadLocal<Exception>();
+
+	/**
+	 * Returns one of the FAILURE_ constants for the latest request made on this thread, so a
+	 * caller that got null, 0 or an unfilled ApiResult can tell a missing connection or a server
+	 * error from a real answer. Before any request it is FAILURE_NONE.
+	 */
+	public static int getLastFailure() {
+		return lastFailure.get();
+	}
+
+	/**
+	 * HTTP status of the last attempt of the latest request on this thread, or 0 when that
+	 * attempt got no reply.
+	 */
+	public static int getLastStatusCode() {
+		return lastStatusCode.get();
+	}
+
+	/**
+	 * The exception behind FAILURE_NETWORK or FAILURE_BAD_BODY; null for the other kinds.
+	 */
+	public static Exception getLastFailureCause() {
+		return lastFailureCause.get();
+	}
+
+	private static void recordFailure(int failure, int statusCode, Exception cause) {
+		lastFailure.set(failure);
+		lastStatusCode.set(statusCode);
+		lastFailureCause.set(cause);
+	}
+
+	/**
 	 * Writes the static field, not an instance field, so the Context of the most recently built
 	 * instance is the one every request uses.
 	 */
@@ -107,6 +173,8 @@
 				Logger.msg("没有输入流========");
 			}
 		} catch (IOException e) {
+			// The status recorded by postRequest for this reply is kept.
+			recordFailure(FAILURE_BAD_BODY, lastStatusCode.get(), e);
 			Logger.msg("解压文件异常:" + e.getMessage());
 			e.printStackTrace();
 		} finally {
@@ -374,6 +442,7 @@
 	 * @param url
 	 * @param data json格式数据，发送前加密并压缩
 	 * @return null 失败 成功返回html文件流
+	 * The outcome of the last attempt is recorded for getLastFailure on the calling thread.
 	 */
 	public InputStream postRequest(String url, String data) {
 
@@ -381,6 +450,8 @@
         // request and returns null. Otherwise the method returns the open body stream of the first
         // reply with status 200, which the caller must read and close (decompressResponse does
         // both), or null after two failed attempts.
+        // The thread's failure record is cleared first, so afterwards it describes this call only.
+        recordFailure(FAILURE_NONE, 0, null);
         HttpClient client = NetworkImpl.getHttpClient(context);
         if (client!=null) {
             HttpPost request = new HttpPost(url);  
@@ -399,18 +470,24 @@
 	        for (int i = 0; i < 2; i++) {  
 	        	try {
 	        		HttpResponse response = client.execute(request);    
+	        		int statusCode = response.getStatusLine().getStatusCode();
 	        		// Only status 200 counts as success; any other code, including other 2xx
 	        		// codes, is retried like an error.
-	        		if (response.getStatusLine().getStatusCode() == 200) {
+	        		if (statusCode == 200) {
+	        			recordFailure(FAILURE_NONE, statusCode, null);
 	        			return response.getEntity().getContent();
 	        		}
+	        		// Each attempt overwrites the record, so the last attempt is what remains.
+	        		recordFailure(FAILURE_HTTP_STATUS, statusCode, null);
 	        		// The body of a rejected reply is consumed so the client's connection can be
 	        		// reused for the next attempt.
 	        		EntityUtils.consume(response.getEntity());
 	        	} catch (ClientProtocolException e) {
+	        		recordFailure(FAILURE_NETWORK, 0, e);
 	        		Logger.msg("网络连接异常");
 	        		e.printStackTrace();
 	        	} catch (IOException e) {
+	        		recordFailure(FAILURE_NETWORK, 0, e);
 	        		Logger.msg("网络连接异常");
 	        		e.printStackTrace();
 	        	}  
@@ -423,6 +500,8 @@
 	        		e.printStackTrace();
 	        	}
             }
+        } else {
+            recordFailure(FAILURE_NO_CLIENT, 0, null);
         }
 
 		return null;
@@ -872,7 +951,9 @@
 	/**
 	 * Returns the integer at key b of the getTTB reply. It returns 0 when the key is absent or
 	 * null and also on any failure, including a b value that is not an integer, so a zero balance
-	 * and a failed call give the same result.
+	 * and a failed call give the same return value. Reading getLastFailure right after the call
+	 * tells a transport failure apart from a real zero; FAILURE_NONE there means the reply
+	 * arrived.
 	 */
 	public int getTtbBalance(String data) {
 		String url = "https://www.sdk.example/Sdkapi/Ttbpay/getTTB";
